Group classes for search results are fixed per `contentType` code, so a code the adapter does not know always becomes the common group. Let whoever registers the adapter supply classes for further codes, so new group kinds keep their own fields. Registration without arguments must behave as today.

The adapter reads `contentType` and picks the target class in a closed `when`. Every code without a branch falls to `else` and is parsed as `HomeSearchCommonGroupData`, so anything specific to a new group kind is probably lost at that point. The code that registers the adapter may well know the right class, but it has no way to pass it in. The class has no constructor parameters, so each new code means another branch here.

I add a constructor parameter, `extraGroupTypes`, that maps a code to a subclass of `HomeSearchGroupData`, with an empty map as its default. `HomeSearchDataGsonConverterFactory` creates the adapter with no arguments, and that call still compiles and gets the built-in classes. I could consult the map only in the `else` branch, but then an entry for a code such as 8 would be silently ignored. Looking in the map first means that a supplied entry always takes effect, and the `when` remains the answer for everything else.

Take `contentType` 13 with an entry that maps 13 to `HomeSearchNoticeGroupData`. The present lines give the common group, and the new ones give the notice group. Without that entry, 13 still gives the common group, and code 3 still gives the order group. When the field is absent, `contentType` is null, so the safe call skips the lookup and the `else` branch applies as it does now. This also avoids passing a null key to a map that rejects one.

The parameter's type allows `HomeSearchGroupData` itself as a value, and deserializing to that type would call back into this adapter without end. The existing check before `realType` already turns it into the common group, but none of the built-in branches names that class, so the check only starts to matter with caller-supplied entries. I leave its logic alone and add a comment that says why it is needed. Tests should pin down an extra code, an override of a built-in code, an unknown code with no entry, and an entry that names `HomeSearchGroupData`.

@@ -25,7 +25,13 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class HomeSearchGroupDataTypeAdapter: JsonDeserializer<HomeSearchGroupData> {
+/**
+ * @param extraGroupTypes group classes for further "contentType" codes. An entry wins over the
+ * built-in class for the same code; with the default empty map only the built-in classes apply.
+ */
+class HomeSearchGroupDataTypeAdapter(
+    private val extraGroupTypes: Map<Int, Class<out HomeSearchGroupData>> = emptyMap()
+) : JsonDeserializer<HomeSearchGroupData> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -33,9 +39,10 @@
     ): HomeSearchGroupData {
         // Picks the concrete group class from the "contentType" field
         val contentType = json.asJsonObject?.get("contentType")?.asInt
-        // Two codes share a class in two places: 1 and 3 both give the order group, and 10 and 12
-        // the menu group; unknown codes such as 0 or 13 get the common group.
-        val targetType = when {
+        // Classes supplied by the caller come first, then the built-in ones. Among those, two codes
+        // share a class in two places: 1 and 3 both give the order group, and 10 and 12 the menu
+        // group; codes known to neither, such as 0 or 13 by default, get the common group.
+        val targetType = contentType?.let { extraGroupTypes[it] } ?: when {
             (contentType == 1 || contentType == 3) -> HomeSearchOrderGroupData::class.java
             (contentType == 2) -> HomeSearchFunctionGroupData::class.java
             (contentType == 4) -> HomeSearchStoreGroupData::class.java
@@ -48,6 +55,8 @@
             (contentType == 11) -> HomeSearchRecentCallGroupData::class.java
             else -> HomeSearchCommonGroupData::class.java
         }
+        // An entry in extraGroupTypes may name HomeSearchGroupData itself, which would call back
+        // into this adapter without end, so the general types are replaced by the common group.
         val realType =
             if (targetType == HomeSearchGroupData::class.java || targetType == HomeSearchBaseGroupData::class.java) {
                 HomeSearchCommonGroupData::class.java
